In the JAR list page, working out which row is selected is spelled out as a long nested table lookup wherever it is needed, and dropping a row repeats that lookup for the path and again for the row. Make this code easy to read, with finding the selected JAR and removing it each expressed once. What the user sees when opening, editing or removing entries must not change.

Three places need the selected JAR: the double-click handler, the remove button's listener and okPressed in the dialog. Each one asks the table for its selection index, passes that to getElementAt and, where it needs the path, casts the result to JarDetails. The remove listener is the hardest to read. It reads the index for the -1 check, again to find the path to take out of jarFiles, and a third time to find the row to take out of the viewer. okPressed repeats the last two steps through mPage, so the lines are longer still. Nothing in them says plainly that both removals concern the same entry.

I want two small private methods on the page. getSelectedJar reads the index once and returns the JarDetails, or null when the index is -1. removeJar takes a JarDetails and drops it from jarFiles by path and then from mTableViewer, in the same order as today. A local variable in each listener would shorten the lines, but the map-then-table pair would still be written twice, and that pair is what has to stay in step. Switching to the viewer's own selection object would also work, but it brings in another type and another way of asking the question, with no gain for this table.

Take a table with a.jar at index 0 and b.jar at index 1, and b.jar selected. Pressing remove now reads index 1 three times and fetches the element twice, then removes the key b.jar and its row. With the new methods the index is read once, the element is fetched once, and the same key and row go. With nothing selected the index is -1: today the guard skips the body, and afterwards getSelectedJar gives null and the listener's null check skips it just the same.

The other two places have no guard today, and I don't add one. With no selection, getElementAt(-1) probably yields null, so getJarPath fails on it; with a null from getSelectedJar the failure is the same, and in okPressed it still comes before the map or the table is touched. That case should hardly arise, since the double-click handler opens the dialog for a selected row. The condition on mJarPath that decides whether okPressed is replacing an entry is a separate matter and stays as it is. The dialog is a static nested class, so it calls both methods through mPage, and they can be private like the fields it already uses that way.

No caller is affected: the wizard constructs the page with the same two arguments, and the model dialog only sets an error message on it. A test should pin down that removing the selected row takes out exactly that path and that row, that pressing remove with no selection leaves both alone, and that confirming the dialog after a double-click on b.jar drops the old b.jar entry before the chosen path is added.

@@ -177,7 +177,7 @@
 				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				CustomDialog customdialog = new CustomDialog(PageSelectAddJars.this, shell, ((IBasicPane)finalPane).getComposite());
 			
-				JarDetails jd = (JarDetails) mTableViewer.getElementAt(mTableViewer.getTable().getSelectionIndex());
+				JarDetails jd = getSelectedJar();
 				mJarPath = jd.getJarPath();
 				if("DEPLOY_TIME".equals(jd.getJarDependency()))
 				{
@@ -300,11 +300,34 @@
 		public void widgetSelected(SelectionEvent e)
 		{
 			// remove selected jar
-			if(mTableViewer.getTable().getSelectionIndex() != -1){
-				jarFiles.remove(((JarDetails) mTableViewer.getElementAt(mTableViewer.getTable().getSelectionIndex())).getJarPath());
-				mTableViewer.remove(mTableViewer.getElementAt(mTableViewer.getTable().getSelectionIndex()));
+			JarDetails selectedJar = getSelectedJar();
+			if(selectedJar != null)
+			{
+				removeJar(selectedJar);
 			}
 		}
+	}
+
+	/**
+	 * Returns the JAR of the selected table row, or null if no row is selected.
+	 */
+	private JarDetails getSelectedJar()
+	{
+		int index = mTableViewer.getTable().getSelectionIndex();
+		if(index == -1)
+		{
+			return null;
+		}
+		return (JarDetails) mTableViewer.getElementAt(index);
+	}
+
+	/**
+	 * Drops the JAR from the jarFiles map and its row from the table, so the two stay in step.
+	 */
+	private void removeJar(JarDetails jar)
+	{
+		jarFiles.remove(jar.getJarPath());
+		mTableViewer.remove(jar);
 	}
 	
 	/**
@@ -440,8 +463,7 @@
 			// an existing entry is being edited: drop it before adding the new one
 			if(mPage.mJarPath != "")
 			{
-				mPage.jarFiles.remove(((JarDetails) mPage.mTableViewer.getElementAt(mPage.mTableViewer.getTable().getSelectionIndex())).getJarPath());
-				mPage.mTableViewer.remove(mPage.mTableViewer.getElementAt(mPage.mTableViewer.getTable().getSelectionIndex()));
+				mPage.removeJar(mPage.getSelectedJar());
 			}
 
 			String sAddJar = null;
